The two-child row layout gets its sizes wrong in several common cases. The container's own padding is ignored when it shrinks to fit, so the tail can be clipped. Margins set on the head in XML are thrown away, and the head's right margin is never used when placing the tail. When head and tail together overflow but each alone fits, nothing is narrowed and the tail ends up outside the container. A head narrowed to make room keeps its old height, so wrapped text is clipped. Measure and layout should honour padding and margins and handle every overflow.

Right now the layout leans on FrameLayout to measure both children and then corrects the container's width. In the fitting case it adds the head width, the tail width and the margins into contentWidth, compares that with the size in the width spec and, if smaller, sets the measured width to contentWidth. The comment above that sum says openly that padding is not counted. But onLayout does start the head at getPaddingLeft(), so the row is drawn shifted right by the left padding inside a box that was never widened for it. With padding 16 on each side, a head 200 wide and a tail 40 wide with margins 8 and 8, the sum is 256 and with 300 available the container is measured 256 wide. The head is laid out from 16 to 216 and the tail from 224 to 264, so the tail's last 8 pixels fall outside the 256-wide container and the right padding is lost too. Adding getPaddingLeft() plus getPaddingRight() to the sum gives 288, which fits in 300, and the whole row with both paddings is visible.

The overflow branch has a worse gap. It only narrows the head when measuredWidth equals widthSize, which means only when FrameLayout itself already filled the offered width. FrameLayout measures as wide as its widest child plus padding, so with an AT_MOST spec of 300, a head 200 wide and a tail 150 wide, FrameLayout reports 200. The sum is 350, which is not below 300, so the else branch runs, but 200 is not 300 and nothing happens. The container stays 200 wide, the head fills it and the tail is laid out from 200 to 350, completely outside. The fix is to narrow the head whenever the pair overflows, without caring what FrameLayout decided, and then to set the container to the full offered width. In that example the head gets 300 minus 150, so 150, and the tail sits from 150 to 300.

The inner test, contentWidth less than or equal to the head width plus its margins, becomes redundant once the branch depends only on overflow. If the full sum is at least widthSize, then widthSize minus padding, tail width and both sets of margins is at most the head width, so the head always needs narrowing or at worst keeps its width. I drop that test rather than keep a condition that is always true. The space left for the head can still drop below zero when the tail alone is wider than the container, so I clamp it at zero before building an EXACTLY spec; a negative size in a MeasureSpec would be meaningless.

The second measure of the head currently forces its height to headHeight with EXACTLY. That freezes the height from the first, wider measure. A head holding a TextView that wraps to two lines at the narrower width keeps its one-line height and the second line is clipped. I would rather build the height spec the way FrameLayout built it the first time: getChildMeasureSpec on the container's heightMeasureSpec, with the vertical padding plus the head's vertical margins as the used space, and the head's own height parameter, which is WRAP_CONTENT since onFinishInflate sets it. That lets the head grow within whatever the parent allows. Both getChildMeasureSpec and resolveSize are static helpers every ViewGroup subclass already has, so nothing new is needed.

Once the head can change height, the container's height from super.onMeasure may be stale. So in the overflow branch I compute the row height the same way onLayout does, the larger of each child's height plus its top and bottom margins, add the vertical padding, take at least getSuggestedMinimumHeight(), and pass it through resolveSize against heightMeasureSpec. That way an EXACTLY height still wins and an AT_MOST height still caps the result. Using the same row-height formula in measure as in layout keeps the two from disagreeing about where the children sit.

The head's margins are the next problem. onFinishInflate replaces the head's params with fresh WRAP_CONTENT params, which resets every margin to zero. Measure and layout read headLp.leftMargin and rightMargin, so they would honour margins if any survived, but none do. I keep the replacement, because forcing WRAP_CONTENT is what makes the head's first measure reflect its natural width, but I copy the four side margins from the inflated params before swapping them. Children inflated into a FrameLayout carry FrameLayout.LayoutParams, which are MarginLayoutParams, so the instanceof check should always pass for XML children; it is there so a head with plain params just gets zero margins, as today. Size and gravity are still dropped, and the comment there must say exactly that.

With head margins kept, onLayout has to place the tail after the head's right margin. Today tailLeft is the head's left plus its width plus the tail's left margin, and the comment justifies leaving out the head's right margin because it was always zero. That is no longer true, so I add headLp.rightMargin and rewrite the comment. The vertical centring already uses the head's top and bottom margins in contentHeight, so those start to matter without further change.

An UNSPECIFIED width spec also deserves a word. In that mode the spec size is usually 0, so the old sum was never below it and the else branch ran. FrameLayout had already measured itself as wide as the widest child plus padding, which is not 0, so nothing was done and the container stayed as wide as its widest child, cutting off the rest of the row. With the new overflow branch, an UNSPECIFIED spec with size 0 would narrow the head to nothing, which is plainly wrong. So I treat UNSPECIFIED as "the pair fits" and measure the container at the full sum, padding included. That is what a parent that puts no limit on width expects.

I leave the EXACTLY case as it is. When the pair fits, the container is still shrunk to the sum even under an EXACTLY spec; the class comment promises that measure shrinks the container to the width the pair needs, and layouts may rely on it. Changing that would be a separate behaviour change.

The addView overrides and their messages are untouched. The field comment about headView and tailView being set only in onFinishInflate stays true. The layout still falls back to FrameLayout with fewer than two inflated children, since the early returns in onMeasure and onLayout stay.

As for the shape of the measure code, I pull out widthMode, horizontalPadding and the summed horizontal margins of each child as locals, since the fitting test and the space left for the head both need them. The headHeight and measuredWidth locals are no longer read and go away. The class comment at the top changes to say that padding and both children's margins count, and that narrowing the head happens whenever the pair overflows.

I also considered a different way to solve the overflow: measure both children myself from scratch instead of calling super.onMeasure first. That would be the cleaner long-term shape, but it throws away FrameLayout's handling of foreground padding, match_parent children and measureAllChildren, which the current code relies on without saying so. Correcting after super keeps all of that and changes only the parts that are wrong, which I prefer for a row layout this small.

A test should pin down the padded fitting case: padding 16 each side, head 200, tail 40 with margins 8 and 8, AT_MOST 300, expecting a width of 288 and the tail's right edge at 264, inside it. It should cover the case FrameLayout missed before: AT_MOST 300, head 200, tail 150, expecting width 300, head measured 150 and tail laid out from 150 to 300. Another case should give the head a left margin of 12 and a right margin of 4 in XML and check that they survive inflation and push the tail 16 pixels further right. A wrapping head, a TextView that wraps once narrowed, should come out taller, and the container's height should follow it under AT_MOST but stay fixed under EXACTLY. Finally, an UNSPECIFIED width should give the full sum, and a tail wider than the container should leave the head measured at 0 and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that, after inflation with two children, places the first (head) and second (tail)
  * side by side in one row, each centred vertically. measure shrinks the container to the width the
- * pair needs. When the pair overflows the available width, the head is measured again, narrower,
- * so the tail keeps its full width. With fewer than two inflated children it lays out as a plain
- * FrameLayout. Each addView refuses a new child once two are present.
+ * pair needs, counting the container's padding and both children's margins. Whenever the pair
+ * overflows the available width, the head is measured again, narrower, so the tail keeps its full
+ * width, and the head may grow taller if its content wraps. With fewer than two inflated children
+ * it lays out as a plain FrameLayout. Each addView refuses a new child once two are present.
  */
 package com.evneren.gugu.common.widget;
 
@@ -66,9 +67,15 @@
         if (getChildCount() >= 2) {
             headView = getChildAt(0);
             if (headView != null) {
-                // Replaces the head's XML params with WRAP_CONTENT and zero margins, so any size,
-                // gravity or margins set on it in XML are dropped.
+                // Replaces the head's XML size and gravity with WRAP_CONTENT, but keeps the left,
+                // top, right and bottom margins set on it in XML, so spacing around the head is
+                // honoured in measure and layout.
+                ViewGroup.LayoutParams xmlLp = headView.getLayoutParams();
                 FrameLayout.LayoutParams headLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (xmlLp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams xmlMargins = (ViewGroup.MarginLayoutParams) xmlLp;
+                    headLp.setMargins(xmlMargins.leftMargin, xmlMargins.topMargin, xmlMargins.rightMargin, xmlMargins.bottomMargin);
+                }
                 headView.setLayoutParams(headLp);
             }
             tailView = getChildAt(1);
@@ -81,33 +88,41 @@
         if (headView == null || tailView == null) {
             return;
         }
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int measuredWidth = getMeasuredWidth();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         FrameLayout.LayoutParams headLp = (LayoutParams) headView.getLayoutParams();
         int headWidth = headView.getMeasuredWidth();
-        int headHeight = headView.getMeasuredHeight();
         FrameLayout.LayoutParams tailLp = (LayoutParams) tailView.getLayoutParams();
         int tailWidth = tailView.getMeasuredWidth();
+        final int headMargins = headLp.leftMargin + headLp.rightMargin;
+        final int tailMargins = tailLp.leftMargin + tailLp.rightMargin;
 
-        // Padding is not counted. For example, a head 200 wide plus a tail 40 wide with margins 8
-        // and 8 gives 256; with 300 available, the container is measured 256 wide.
-        int contentWidth = headLp.leftMargin + headWidth + headLp.rightMargin + tailWidth + tailLp.leftMargin + tailLp.rightMargin;
-        if (contentWidth < widthSize) {
+        // Padding is counted. For example, padding 16 on each side, a head 200 wide and a tail 40
+        // wide with margins 8 and 8 give 288; with 300 available, the container is measured 288
+        // wide. An UNSPECIFIED width puts no limit on the row, so the pair always fits.
+        int contentWidth = horizontalPadding + headMargins + headWidth + tailWidth + tailMargins;
+        if (widthMode == MeasureSpec.UNSPECIFIED || contentWidth < widthSize) {
             setMeasuredDimension(contentWidth, getMeasuredHeight());
         } else {
-            // Only taken when FrameLayout has already used the whole available width.
-            if (measuredWidth == widthSize) {
-                // For example, with 300 available and a tail of 40 plus 8 plus 8, 244 is left for
-                // the head. A head measured at 280 is then measured again at exactly 244.
-                contentWidth = measuredWidth - (tailWidth + tailLp.leftMargin + tailLp.rightMargin);
-                if (contentWidth <= headWidth + headLp.leftMargin + headLp.rightMargin) {
-                    // The head keeps the height from its first measure. Only its width is forced
-                    // to what the tail leaves free.
-                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth - headLp.leftMargin - headLp.rightMargin, MeasureSpec.EXACTLY);
-                    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(headHeight, MeasureSpec.EXACTLY);
-                    headView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                }
-            }
+            // The pair is wider than the space offered, so the head is measured again, narrower,
+            // and the tail keeps its full width. For example, with 300 available, no padding and
+            // a tail of 40 plus 8 plus 8, 244 is left for the head, and a head measured at 280 is
+            // measured again at exactly 244. This holds even when FrameLayout measured itself
+            // narrower than the space offered, as with a head 200 and a tail 150 in 300.
+            int headSpace = Math.max(0, widthSize - horizontalPadding - tailWidth - tailMargins - headMargins);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(headSpace, MeasureSpec.EXACTLY);
+            // The head's height comes from the container's own height spec, so a head that wraps
+            // onto more lines at the narrower width grows instead of being clipped.
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + headLp.topMargin + headLp.bottomMargin, headLp.height);
+            headView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+            // The row height is worked out as in onLayout, so measure and layout agree.
+            int rowHeight = Math.max(headLp.topMargin + headView.getMeasuredHeight() + headLp.bottomMargin,
+                    tailLp.topMargin + tailView.getMeasuredHeight() + tailLp.bottomMargin);
+            int measuredHeight = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(widthSize, resolveSize(measuredHeight, heightMeasureSpec));
         }
     }
 
@@ -133,9 +148,9 @@
         int headTop = getPaddingTop() + (contentHeight - headHeight) / 2;
         headView.layout(headLeft, headTop, headLeft + headWidth, headTop + headHeight);
 
-        // The head's right margin is not added here. It is always zero, since onFinishInflate
-        // replaced the head's params.
-        int tailLeft = headLeft + headWidth + tailLp.leftMargin;
+        // The tail starts after the head's right margin, kept from XML by onFinishInflate, and
+        // its own left margin.
+        int tailLeft = headLeft + headWidth + headLp.rightMargin + tailLp.leftMargin;
         int tailTop = getPaddingTop() + (contentHeight - tailHeight) / 2;
         tailView.layout(tailLeft, tailTop, tailLeft + tailWidth, tailTop + tailHeight);
     }
